A user's gallery comes from the server as a bare list of pictures, each with a URL, a width and a height. Every screen that shows it has to work out for itself which entries can be drawn, which one is the cover, and how tall a picture should be at a given width. Entries with no URL or no size make this error-prone, and a zero width can break the arithmetic. The user model should answer these questions itself, in one consistent way, without changing what the server sends or what is stored.

The model keeps the gallery as a public `ArrayList<Image> images` that starts empty. Each `Image` is a plain holder with `picUrl`, `width` and `height`, and neither class offers any behaviour around them. Handlers fill whatever fields the server gives. So an entry can arrive with an empty `picUrl`, or with `width` and `height` left at their default of 0. Anything that lays the gallery out has to deal with both cases on its own.

List code already checks `user.images.size() > 1` to choose a layout. That count includes entries that cannot be drawn. Sizing is worse. To keep a picture's proportions, a caller computes something like target width times height over width. With a zero `width` in integer arithmetic that throws, and in float it gives infinity. The knowledge about what makes a gallery entry usable belongs with the type that describes the entry. It should not be copied into each adapter.

On `Image` I want four things. `hasPicture()` is true when `picUrl` is non-null and not blank after trimming. `hasSize()` is true when both `width` and `height` are strictly positive, so 0 and any negative value count as unknown. `getAspectRatio(float fallback)` returns width over height as a float, or the caller's fallback when the size is unknown. The caller picks the fallback because a grid cell and a full-width header probably want different defaults. `heightForWidth(int targetWidth)` returns the height that keeps the proportions. For a target of 0 or less it returns 0, and when the size is unknown it returns the target itself, so the picture is drawn square. It uses float arithmetic and `Math.round`, so the result is the nearest whole pixel rather than a truncation.

On `UserInfo` I want gallery-level questions. `getGalleryImages()` returns the entries that can be shown, in server order, skipping null entries and those without a picture. `getCoverImage()` returns the first such entry, or null. `hasGallery()` is true exactly when there is a cover. I write the cover lookup as its own loop instead of taking the first element of `getGalleryImages()`. That way asking for the cover or for `hasGallery()` does not build a list that is then thrown away, and the two answers stay consistent because they apply the same test.

I also considered filtering out bad entries when the list is filled, or giving `Image` setters that reject them. Both would change what `images` holds. Callers that index into it or check its size would see different results, and that is not asked for. Keeping `images` exactly as the server sent it and putting the judgement in read-only methods leaves every current use unchanged. `images.size()`, direct field writes and the public fields all behave as before.

`getGalleryImages()` returns `Collections.emptyList()` when there is nothing to copy, and otherwise a new `ArrayList`. A caller that edits the result never touches `images`. An empty result cannot be modified, which is acceptable for a read-only view. The declared return type is `List<Image>`, so I need imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

Serialization matters because the class and `Image` are both `Serializable` and may be written to prefs or passed between screens. Adding methods and no fields leaves the serialized form alone, and both `serialVersionUID` values stay at 1L, so saved instances still read back. Nothing sent to or read from the server changes.

For edge cases: `images` is public and a handler could assign null to it. The new `UserInfo` methods treat null as an empty gallery instead of throwing. A null element inside the list is skipped. A `picUrl` of spaces counts as missing. A picture with a URL but no size still counts as showable and as the cover; only its sizing falls back. Negative dimensions are treated like zero. A height of zero with a positive width is also "unknown", so there is no division by zero on either side of the ratio.

Two examples. Take an entry with `width` 1080 and `height` 720, drawn at a target width of 360. Today nothing in the model answers this, and the caller's own formula gives 240. After the change, `heightForWidth(360)` gives 360 × 720 / 1080 = 240, and `getAspectRatio(1f)` gives 1.5. Now take an entry with `width` 0 and `height` 0. A caller's division by `width` today fails or yields NaN. After the change `hasSize()` is false, `heightForWidth(360)` gives 360, and `getAspectRatio(1f)` gives the fallback 1.0. For a user whose `images` holds an entry with an empty `picUrl` followed by one with a URL, `images.size()` still reports 2. `getGalleryImages()` has one element, `getCoverImage()` is the second entry, and `hasGallery()` is true.

The comments need updating too. The doc on `images` should say the list is kept in server order and may contain entries without a URL or a size, and that the helper methods filter those out. The `Image` class comment should mention that the size may be unknown. That way no comment promises more than the fields guarantee.

A test should cover `heightForWidth` for a known size, an unknown size, and targets of 0 and a negative number. It should check that `getAspectRatio` returns the fallback whenever either dimension is 0 or below. It should check that `getGalleryImages()` skips null, null-URL and blank-URL entries while keeping order. It should check that `getCoverImage()` and `hasGallery()` agree, including when `images` has been set to null. Finally, it should show that `images` itself is never modified by any of these calls.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as the server describes it: the signed-in account, the author of a work, a follower.
@@ -52,6 +54,10 @@
     /** Label the user chose to show; never null. */
     public Tag showTag = new Tag();
 
+    /**
+     * Gallery pictures in server order. Entries may lack a picture URL or a size; use
+     * {@link #getGalleryImages()} or {@link #getCoverImage()} to get only the ones that can be shown.
+     */
     public ArrayList<Image> images = new ArrayList<Image>();
 
     public UserInfo() {
@@ -76,6 +82,45 @@
     }
 
     /**
+     * Gallery pictures that can be shown, in server order. Null entries and entries without a
+     * picture URL are skipped; {@link #images} itself is left untouched.
+     */
+    public List<Image> getGalleryImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> shown = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (image != null && image.hasPicture()) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first gallery picture that can be shown, or null when there is none.
+     */
+    public Image getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasPicture()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the gallery has at least one picture that can be shown.
+     */
+    public boolean hasGallery() {
+        return getCoverImage() != null;
+    }
+
+    /**
      * A user label: its id, name and the kind of thing it marks.
      */
     public static class Tag implements Serializable {
@@ -88,7 +133,8 @@
     }
 
     /**
-     * One picture of a user's gallery.
+     * One picture of a user's gallery. The server may leave the size out, in which case width and
+     * height stay 0 and the sizing methods fall back to a square.
      */
     public static class Image implements Serializable {
 
@@ -97,5 +143,40 @@
         public String picUrl;
         public int width;
         public int height;
+
+        /**
+         * Whether the server gave a picture URL that is not blank.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether both width and height are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when the size is unknown.
+         */
+        public float getAspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
+
+        /**
+         * Height to draw the picture at when scaled to the given width, keeping its proportions.
+         * Returns the width itself when the size is unknown, and 0 for a width of 0 or less.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
